The model-chain test only covers one live update: U1 going from idle to streaming. It never checks that refreshing a second unit makes it the current one. It never checks that a later update can take a unit back to idle. The observer lists are plain lists that callbacks fill while the test thread polls them. The websocket test also repeats a long cast-and-index expression to read the newest details. I want coverage for switching units and for a full idle, streaming, idle round trip, with the recorded responses safe to read while they arrive.

Today the test registers an EventAdapter whose three callbacks append to `logins`, `lists` and `details`. These are three `ArrayList`s declared on one line. The tests then spin in `ServerRule.await` reading `isEmpty`, `size` and `get` on those lists. The callbacks almost certainly run on whatever thread the manager's REST and websocket clients use, not the test thread. So the appends and the reads race on an unsynchronised `ArrayList`. Nothing guarantees the polling thread ever sees the size change, or sees a fully published element at `size() - 1`.

The websocket test is the only one that goes past the group listing. It logs in and waits for three subscriptions. It refreshes U1 and waits for any details response. Then it asserts U1 is idle, pushes `status=streaming` and waits until the newest details object is a `Unit` whose status is `STREAMING`. That final predicate calls `details.get(details.size() - 1)` twice. Between the two calls a newer response can land. The `instanceof` check can then pass on one element while the cast runs on another. If that newer object is not a `Unit`, the cast throws inside the predicate.

Two behaviours of the chain have no test. The first is that `refreshUnitDetails` switches the current unit. After selecting U1, refreshing U2 should make `getCurrentUnit` report U2. The second is that updates are not one-shot. A unit that went to streaming should come back to idle when the server says so. Both matter because the details screen depends on the current unit following the user's choice and on the status tracking the server in both directions.

For the races I wrap the three lists with `Collections.synchronizedList`. That makes each `add`, `isEmpty`, `size` and `get` atomic and visible across threads. Only the test thread reads and the callbacks only append, so no iteration needs external locking. The one place that reads size and then get is the new helper `latestUnit`. It holds the list's monitor for both calls and returns the newest object as a `Unit`, or null when the list is empty or the newest object is something else. `java.util.Collections` needs a new import.

I considered keeping the plain lists and making them volatile. That covers the reference, not the contents, so it would not help. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the `List` type and reads most plainly next to the explicit `synchronized (details)` block.

The repeated preamble becomes `selectUnit(String unitId)`. It logs in as alice, waits for three subscriptions, refreshes the given unit and waits until the newest details object is a `Unit` with that id. This is stricter than the old `!details.isEmpty()` wait. The old wait could finish on a details response that was not a `Unit` at all. The next line would then read `getCurrentUnit()` before the manager had filled it. The id comparison is `unitId.equals(...)` on a local taken from `latestUnit()` once. The predicate therefore cannot see a null after a non-null check.

A companion helper `awaitLatestStatus(UnitStatus)` waits until the newest `Unit` has the given status. It replaces the double-indexed predicate in the websocket test. That test keeps its meaning. It asserts `IDLE` on the current unit after selection, pushes `streaming`, and waits for `STREAMING` in the newest details. Its comment about skipping non-`Unit` responses moves into the helper's description.

The new switching test calls `selectUnit("U1")`, then `manager.refreshUnitDetails("U2")`. It waits until the newest details id is `"U2"` and asserts `"U2".equals(manager.getCurrentUnit().getUnitId())` through `assertEquals`. Under the present lines nothing checks this. A manager that kept serving U1's details after the second refresh would pass every existing test. With the new test it times out in the await or fails the final assertion.

The round-trip test selects U1 and pushes `status=streaming`, then waits for `STREAMING`. It then pushes `status=idle`, waits for `IDLE` in the newest details and asserts the current unit is `IDLE`. The ordering matters. U1's first details already say idle, so waiting for `IDLE` straight away would pass at once. Waiting for `STREAMING` first means the final `IDLE` can only come from the second push. I assume the stand-in server maps the string `"idle"` the same way it maps `"streaming"`. That is probably so, given the status enum has both values and U1 starts idle, but it still has to be checked against `ControlServer`.

Take an example. The details list holds `[Unit U1 IDLE]` and then gains `[Unit U1 STREAMING]`. Under the old predicate, a non-`Unit` response landing between the `instanceof` and the cast would make the cast throw. Under the new `latestUnit` the monitor is held, so the read sees one consistent last element. With `[Unit U1 IDLE, Unit U2 IDLE]` after the switch, `latestUnit().getUnitId()` is `"U2"` and the switching test's await returns.

The class header comment describes the tests and the old websocket flow. It needs to mention the two new tests and the stricter wait on the selected unit's id, so it stays true. The two existing login tests keep their assertions unchanged. No check is dropped or loosened. The websocket test's wait after refresh becomes stricter, not weaker.

@@ -4,9 +4,12 @@
  * stores group id G1 in QueryPreferences, takes the manager singleton and registers an
  * EventAdapter that appends each login, unit-list and unit-details response to its own list. Each
  * test starts a call on the manager, waits with ServerRule.await until the matching list is
- * filled, then asserts on the recorded CustomResponse objects. The websocket test also waits for
- * the server to hold three subscriptions before it refreshes U1 and changes U1's status on the
- * server.
+ * filled, then asserts on the recorded CustomResponse objects. The lists are synchronized because
+ * the callbacks fill them from the manager's threads while the test thread polls them. The
+ * websocket tests select a unit by logging in, waiting for the server to hold three subscriptions,
+ * refreshing the unit and waiting until the newest details response is that unit. They then check
+ * that refreshing another unit makes it current, and that status changes pushed by the server
+ * reach the unit details in both directions.
  */
 package com.draratix.control.model;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -37,7 +41,9 @@
 public class ModelChainTest {
     @Rule
     public final ServerRule rule = new ServerRule();
-    private final List<CustomResponse> logins = new ArrayList<>(), lists = new ArrayList<>(), details = new ArrayList<>();
+    private final List<CustomResponse> logins = Collections.synchronizedList(new ArrayList<>()),
+            lists = Collections.synchronizedList(new ArrayList<>()),
+            details = Collections.synchronizedList(new ArrayList<>());
     private ResourcesManager manager;
 
     @Before
@@ -87,19 +93,67 @@
 
     @Test
     public void aChangeOnTheServerReachesUnitDetailsThroughTheWebsocket() throws Exception {
-        manager.loginWithCredentials("alice", "alice-pass");
-        // ControlServer.push only sends to destinations already subscribed, so waiting for three
-        // subscriptions makes sure the later update has somewhere to go.
-        ServerRule.await(() -> rule.server.subscriptions() == 3);
-        manager.refreshUnitDetails("U1");
-        ServerRule.await(() -> !details.isEmpty());
+        selectUnit("U1");
         // U1 starts idle, so a streaming status seen at the end can only come from the update
         // pushed below.
         assertEquals(UnitStatus.IDLE, manager.getCurrentUnit().getUnitStatus());
         rule.server.update("U1", "status", "streaming");
-        // Only the newest details response is checked, because earlier ones still hold IDLE; the
-        // instanceof test skips any response whose object is not a Unit.
-        ServerRule.await(() -> details.get(details.size() - 1).getObject() instanceof Unit
-                && ((Unit) details.get(details.size() - 1).getObject()).getUnitStatus() == UnitStatus.STREAMING);
+        awaitLatestStatus(UnitStatus.STREAMING);
+    }
+
+    @Test
+    public void refreshingAnotherUnitMakesItTheCurrentOne() throws Exception {
+        selectUnit("U1");
+        manager.refreshUnitDetails("U2");
+        ServerRule.await(() -> {
+            Unit unit = latestUnit();
+            return unit != null && "U2".equals(unit.getUnitId());
+        });
+        assertEquals("U2", manager.getCurrentUnit().getUnitId());
+    }
+
+    @Test
+    public void aUnitReturnsToIdleWhenTheServerSaysSo() throws Exception {
+        selectUnit("U1");
+        rule.server.update("U1", "status", "streaming");
+        // Waiting for streaming first means the idle status seen at the end can only come from
+        // the second update, not from U1's initial details.
+        awaitLatestStatus(UnitStatus.STREAMING);
+        rule.server.update("U1", "status", "idle");
+        awaitLatestStatus(UnitStatus.IDLE);
+        assertEquals(UnitStatus.IDLE, manager.getCurrentUnit().getUnitStatus());
+    }
+
+    /** Logs in, waits for the websocket subscriptions and makes the given unit the current one. */
+    private void selectUnit(String unitId) throws Exception {
+        manager.loginWithCredentials("alice", "alice-pass");
+        // ControlServer.push only sends to destinations already subscribed, so waiting for three
+        // subscriptions makes sure later updates have somewhere to go.
+        ServerRule.await(() -> rule.server.subscriptions() == 3);
+        manager.refreshUnitDetails(unitId);
+        ServerRule.await(() -> {
+            Unit unit = latestUnit();
+            return unit != null && unitId.equals(unit.getUnitId());
+        });
+    }
+
+    /**
+     * Waits until the newest details response is a Unit with the given status. Earlier responses
+     * are ignored because they may still hold an older status.
+     */
+    private void awaitLatestStatus(UnitStatus status) throws Exception {
+        ServerRule.await(() -> {
+            Unit unit = latestUnit();
+            return unit != null && unit.getUnitStatus() == status;
+        });
+    }
+
+    /** The newest details object if it is a Unit, or null when there is none or it is not a Unit. */
+    private Unit latestUnit() {
+        synchronized (details) {
+            if (details.isEmpty()) return null;
+            Object last = details.get(details.size() - 1).getObject();
+            return last instanceof Unit ? (Unit) last : null;
+        }
     }
 }
